The rules that decide how a quick reply is shared (its scene, whether a bubble shows, whether it counts as a story) sit inside setText, between the null check and the call to the share service. The story rule is a negated chain of three conditions, and none of the rules can be checked without a working input view delegate and share service. Please separate these decisions from the sending, so that each one reads directly and can be tested alone. Every combination of shareEnabled, storyEnabled and source must give the same results as today, and construction must stay unchanged for callers.

Today setText does two jobs. It first works out three values, scene, showBubble and isStory, and then passes them to sendStoryShare along with the text and the conversation details. The first job is pure decision making on shareEnabled, storyEnabled, source and isEmoji. The second talks to a service singleton. Because both live in one body, a reader who wants to know when a reply counts as a story has to read the send path, and a change to one rule is made in the middle of code that performs a send.

The story rule is the hardest to read. It is written as the negation of a group that begins with a negated shareEnabled and continues with two comparisons against source. To see that a null source counts as a story when shareEnabled is true, I have to evaluate each part and then flip the result. The existing comment spells out the answer, which suggests that the expression does not explain itself.

Testing is the other cost. To reach these rules, a test has to construct QuickReplyShareDelegate, whose property initialiser calls pluggableSpi for an InputViewDelegateFactory and passes the result through requireNotNull. It then has to intercept LinkPanelServiceImpl.getInstance().shareService in order to read the arguments. That is a lot of setup for a few boolean combinations, none of which needs either collaborator.

I therefore move the decisions into a small internal class, QuickReplyShareRoute, built from shareEnabled, storyEnabled and source. It exposes showBubble and isStory as properties, because both depend only on values fixed at construction. It exposes scene as a function of isEmoji, because that is the one input that varies between sends. I considered private helper functions on the delegate instead. They would tidy setText, but a test would still have to construct the delegate with its factory and go through the service, so they solve only half of the problem.

Inside the new class, isStory becomes shareEnabled combined with a when on source that gives false for TYPE_MAIN_FEED_MUF_ENTRANCE and TYPE_REPOST_PANEL and true for everything else. This is the same rule with the negation pushed inwards. The else branch covers null as well as any other entrance type, so null keeps its present meaning without a separate check. showBubble keeps its expression unchanged, since shareEnabled or storyEnabled is already clear.

Take shareEnabled true, storyEnabled false and source TYPE_REPOST_PANEL. The present expression negates a group whose last comparison is true, so isStory is false, while showBubble is true. In the new class, shareEnabled is true but the when yields false, so isStory is false, and showBubble is again true. With a null source instead, every part of the present group is false and the negation gives true. The new when falls to its else branch and also gives true.

Now take an emoji with shareEnabled false, storyEnabled true and a null source. The present lines give the scene "quick_reply_pannel", show the bubble and leave isStory false. The new class returns the same literal from scene(true), showBubble is true because of storyEnabled, and isStory stops at shareEnabled and is false. The spelling of that literal stays exactly as it is, because something that receives the scene probably matches on it. IMChatService.getEnterMethod is still called only when shareEnabled is true.

Two details of the call need care. In setText the scene is worked out before the share service is fetched, and I keep a local scene at the same point so that this order does not change. I also leave the return type of scene to inference. Declaring it as String could add a null check on whatever getEnterMethod returns, which the present code does not make, whereas inference keeps the type that the local value has now.

On the delegate, shareEnabled, storyEnabled and source are no longer read after construction, so they become plain constructor parameters that are passed to the route. Their order and types stay the same. ReplyToConversationFactory constructs the delegate from Java with twelve positional arguments, and that call still compiles and means the same thing. The route is created after the input view delegate, so a missing factory still fails first. The file's header comment says that setText works out these values, which stops being true, so it has to name the route instead.

Tests should target QuickReplyShareRoute directly. With shareEnabled false, isStory should be false for every source and both values of storyEnabled, and scene should be "quick_reply_pannel" for text and emoji alike. With shareEnabled true, isStory should be false for the two named entrance types and true for null and for any other type. showBubble should be false only when both switches are false. The branch of scene that calls getEnterMethod depends on IMChatService, so whether it can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends quick reply text or emoji as a story share, forwarding all other panel events to an input
- * view delegate from a pluggable factory. setText works out the scene, whether to show a bubble
- * and whether the send counts as a story from shareEnabled, storyEnabled and the reply entrance
- * source. It then hands everything, with a TextActionOther wrapping onSent, to the share service.
+ * view delegate from a pluggable factory. A QuickReplyShareRoute settles the scene, whether to show
+ * a bubble and whether the send counts as a story from shareEnabled, storyEnabled and the reply
+ * entrance source. setText hands these, with a TextActionOther wrapping onSent, to the share service.
  * An emoji send also notifies the listener.
  */
 package app.ui
@@ -20,9 +20,9 @@
     sessionState: LazyValue<ChatSessionState>,
     host: QuickEmojiPanelHost,
     private val listener: StickerListener4?,
-    private val shareEnabled: Boolean,
-    private val storyEnabled: Boolean,
-    private val source: ReplyEntranceType?,
+    shareEnabled: Boolean,
+    storyEnabled: Boolean,
+    source: ReplyEntranceType?,
     private val chatSession: Conversation?,
     private val aweme: Aweme?,
     private val conversationId: String,
@@ -32,6 +32,8 @@
 ) : StickerPanelListener3 {
     private val delegate =
         requireNotNull(pluggableSpi(InputViewDelegateFactory::class.java)).createDelegate(sessionState, host, null)
+
+    private val route = QuickReplyShareRoute(shareEnabled, storyEnabled, source)
 
     override fun onPanelEvent(inputSource: InputSource4, inputPanelId: String) =
         delegate.onPanelEvent(inputSource, inputPanelId)
@@ -53,28 +55,13 @@
 
     override fun setText(s: CharSequence?, isEmoji: Boolean) {
         s?.run {
-            // With shareEnabled false the scene is always "quick_reply_pannel", even for emoji;
-            // with it true, the enter method depends on source and on the EMOJI or NONE input
-            // source.
-            val scene = if (shareEnabled)
-                IMChatService.getEnterMethod(
-                    source, if (isEmoji) InputSource4.EMOJI else InputSource4.NONE
-                )
-            else
-                "quick_reply_pannel"
-            // Example: shareEnabled false with storyEnabled true still shows the bubble; both
-            // false hides it.
-            val showBubble = shareEnabled || storyEnabled
-            // True only when shareEnabled is true and source is neither the MUF entrance nor the
-            // repost panel; storyEnabled plays no part. Example: shareEnabled true with a null
-            // source gives true.
-            val isStory = !(!shareEnabled || source == ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE || source == ReplyEntranceType.TYPE_REPOST_PANEL)
+            val scene = route.scene(isEmoji)
 
             LinkPanelServiceImpl.getInstance().shareService.sendStoryShare(
                 chatSession, aweme,
                 TextActionOther(s, onSent),
-                showBubble, s.toString(), conversationId, scene,
-                senderName, extra, isStory
+                route.showBubble, s.toString(), conversationId, scene,
+                senderName, extra, route.isStory
             )
         }
         // Sits outside the null check, so it repeats the non-null test. It runs after
@@ -92,3 +79,30 @@
     override fun onSetStickerSelected(setSticker: SetSticker?, isExpandVideoSticker: Boolean) =
         delegate.onSetStickerSelected(setSticker, isExpandVideoSticker)
 }
+
+/**
+ * Decides how a quick reply is shared, apart from the sending itself, so that the rules can be
+ * checked without an input view delegate or the share service.
+ */
+internal class QuickReplyShareRoute(
+    private val shareEnabled: Boolean,
+    storyEnabled: Boolean,
+    private val source: ReplyEntranceType?,
+) {
+    // Either switch is enough; only both false hides the bubble.
+    val showBubble: Boolean = shareEnabled || storyEnabled
+
+    // storyEnabled plays no part. A null source counts as a story when shareEnabled is true.
+    val isStory: Boolean = shareEnabled && when (source) {
+        ReplyEntranceType.TYPE_MAIN_FEED_MUF_ENTRANCE,
+        ReplyEntranceType.TYPE_REPOST_PANEL -> false
+        else -> true
+    }
+
+    // With shareEnabled false the scene is always "quick_reply_pannel", even for emoji.
+    fun scene(isEmoji: Boolean) =
+        if (shareEnabled)
+            IMChatService.getEnterMethod(source, if (isEmoji) InputSource4.EMOJI else InputSource4.NONE)
+        else
+            "quick_reply_pannel"
+}
